When the channel list changes while the home pager is open, pages stay tied to their position instead of their channel. If a channel is inserted, removed or moved, a tab can show the page built for a neighbouring channel, and looking up the fragment at a position can return the wrong page. Each page should follow its channel, and lookups and forwarded activity results should reach the page that belongs there. Lists with empty entries, missing ids or repeated ids must still page properly, and finding a channel's position should pass over empty entries instead of failing.

The problem is two notions of identity that disagree. The diff callback says two entries are the same page when their ids match, so a reordered list reaches the pager as inserts, removals and moves. The lookup at the bottom of the class builds its tag as "f" plus the position, and nothing around getItemCount says which channel a page belongs to.

The base type is FragmentStateAdapter, and its contract explains the rest. By default its item id is the position and its containsItem only checks that the id lies within the item count. It stores fragments under the item id and tags them "f" plus that id. For a list that never changes, position and identity coincide. For a list that is diffed by channel id, they do not, and the library expects getItemId and containsItem to be overridden.

Take a list with ids 11 and 12, both pages created, that becomes 10, 11, 12. Under the present lines the fragments are held under ids 0 and 1 with tags "f0" and "f1". After the insert, position 0 still has id 0, so the pager already has a fragment for it and channel 10 gets the page made for 11. findFragmentAt(1) asks for "f1", which is the page made for 12, although position 1 now holds 11.

With channel ids as page ids, the same two fragments are held under 11 and 12. After the insert, position 0 has id 10, for which no fragment exists, so one is created. findFragmentAt(1) asks for "f11" and gets the page made for 11, and position 2 resolves to "f12". Removing 10 again makes containsItem(10) false, which lets the pager drop that page and leave the other two alone.

I could instead call notifyDataSetChanged or build a fresh adapter on every new list, but neither addresses the cause. With position ids a full refresh still finds a fragment under id 0 and keeps it, and a fresh adapter throws away every page, including the one the user is reading. The diff already knows which entries are the same, so the page id should state the same thing.

The channel id cannot be used blindly, because FragmentStateAdapter needs ids to be unique. The existing scan in getPositionById checks for a null id, so a missing id is evidently considered possible, and nothing in these lines rules out two entries with the same id. Two positions sharing one page id would compete for one fragment, which is worse than the present behaviour.

So only the first entry with a given id takes that id, and any other entry falls back to an id made from its position. The fallback range starts at Long.MIN_VALUE, where a real channel id is very unlikely to fall. For ids 7, 7, 9 the page ids become 7, Long.MIN_VALUE + 1 and 9. The second entry behaves as every entry does now: it works, but is tied to its place.

One more value needs the fallback: -1, which is RecyclerView.NO_ID. The pager uses it internally to mean that there is no current page, so a channel that really carried -1 could be mistaken for that state and might not be resumed properly. Treating it like a missing id costs nothing except that its page does not follow a move.

Empty entries matter too. The scan in getPositionById reads the id straight off each entry, so a null entry ahead of the match makes it throw. Once getItemId depends on such a scan for every page, that would break a pager whose list has a gap. The scan should skip null entries, which also makes getPositionById return the right index there. For a list without gaps its result stays as it is: the first matching index, or -1.

getPositionById is open, and a subclass could give it another meaning. I do not want page identity to depend on that, so the scan belongs in a private function that both it and getItemId use. findFragmentAt and containsItem, on the other hand, should go through getItemId itself. They then agree with whatever id the pager actually uses, even if a subclass overrides it.

findFragmentAt needs a range check. Today any position merely produces a tag that may match nothing, so asking about position 0 of an empty list returns null. HomeFragment passes binding.viewPager.currentItem, which may well happen before any channels have arrived. Reading the list there would throw, so an out-of-range position must return null before the id is worked out.

That check has a consequence for dispatchActivityResult, which currently looks up and calls each fragment in the same loop. If a fragment's handler empties the list, the positions left in the loop would now resolve to null, whereas today "f2" can still be found as long as the fragment exists. Collecting the fragments first and calling them afterwards keeps the set of receivers as it was when the result arrived, in the same order.

Cost is not a concern. getItemId scans as far as the first match, and containsItem may do that for each position, so the check is quadratic in the number of channels. For a tab strip that is a small number. Keeping a table of ids would mean synchronising it with the moment the differ swaps lists, and a table that is briefly out of step would bring back this very bug. Reading the current list each time cannot drift. A channel that keeps its id but changes its contents still keeps its fragment, as a page at an unchanged position does now.

Tests should pin down the insert case above, checking that the fragment found for 11 is the same instance before and after, and that 10 gets its own. A removal and a swap of two channels are worth covering as well. Further cases are repeated ids, a null id, an id of -1 and a null entry, each expecting distinct page ids, plus null for positions outside the list. It also still has to be checked that no other code builds the "f" plus position tag by hand for these pagers, since such code would stop finding pages.

@@ -5,6 +5,9 @@
  * non-video channel with children gets a secondary tab fragment. The fragment manager set by the
  * constructor finds fragments the pager has already created, so activity results can be forwarded
  * to them.
+ *
+ * Pages are identified by channel id, not by position, so a page stays with its channel when the
+ * list is reordered. Only entries without a usable id of their own are identified by position.
  */
 package com.cyvirex.daily.module_home.ui.adapter
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.core.lib_common.db.bean.NavData
 import com.core.lib_common.ui.fragment.BrowserFragment
@@ -55,13 +59,21 @@
 
 
     companion object {
+        /**
+         * Start of the page ids given to entries that cannot be identified by their channel id.
+         * The position is added to it. The range lies at the far negative end so that it stays
+         * clear of real channel ids.
+         */
+        private const val POSITION_ID_BASE = Long.MIN_VALUE
+
         val diffCallback: DiffUtil.ItemCallback<NavData> = object : DiffUtil.ItemCallback<NavData>() {
             /**
              * 根据id 对比两个对象是否一样
              */
             override fun areItemsTheSame(oldItem: NavData, newItem: NavData): Boolean {
                 // Entries with the same id count as the same page; their contents are then
-                // compared with NavData's equals.
+                // compared with NavData's equals. getItemId names pages by the same id, so a
+                // move reported from here takes the page's fragment along.
                 return oldItem.id == newItem.id
             }
 
@@ -142,13 +154,21 @@
      * matches or the list is empty.
      */
     open fun getPositionById(id: Long): Int {
-        if (differ.currentList != null) {
-            val size = differ.currentList.size
-            for (i in 0 until size) {
-                val itemId = differ.currentList[i].id
-                if (itemId != null && id == itemId) {
-                    return i
-                }
+        return firstPositionOf(id)
+    }
+
+
+    /**
+     * The scan behind getPositionById and getItemId. It is kept private so that a subclass which
+     * overrides getPositionById does not change how pages are identified. Null entries are
+     * passed over.
+     */
+    private fun firstPositionOf(id: Long): Int {
+        val channels = differ.currentList
+        for (i in 0 until channels.size) {
+            val channel = channels[i]
+            if (channel != null && channel.id == id) {
+                return i
             }
         }
         return -1
@@ -157,6 +177,38 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+
+    /**
+     * Identifies the page at a position by its channel id, so the pager keeps the fragment with
+     * the channel when entries are inserted, removed or moved.
+     *
+     * Page ids have to be unique. A null entry, a missing id, an id equal to NO_ID and every
+     * repeat of an id already used further up the list therefore get an id made from the
+     * position; such a page does not follow its entry.
+     */
+    override fun getItemId(position: Int): Long {
+        val channel = differ.currentList[position]
+        val id = if (channel == null) null else channel.id
+        if (id != null && id != RecyclerView.NO_ID && firstPositionOf(id) == position) {
+            return id
+        }
+        return POSITION_ID_BASE + position
+    }
+
+
+    /**
+     * Tells the pager whether a page it holds still belongs to the current list. It has to agree
+     * with getItemId, otherwise the pager would drop live pages or keep those of removed channels.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        for (i in 0 until differ.currentList.size) {
+            if (getItemId(i) == itemId) {
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -174,13 +226,19 @@
     /**
      * Forwards the result to the fragment at each position that currently exists in the manager.
      * Positions whose fragment has not been created or has been removed are skipped.
+     * The fragments are collected before the first call, so a fragment that changes the channel
+     * list while handling the result does not affect who else receives it.
      */
     open fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val receivers = ArrayList<Fragment>()
         for (i in 0 until differ.currentList.size) {
             val fragment = findFragmentAt(i)
             if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
+                receivers.add(fragment)
+            }
+        }
+        for (fragment in receivers) {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -192,8 +250,12 @@
 
     //查找对应位置的fragment
     fun findFragmentAt(position: Int): Fragment? {
-        //对应的ViewPager2创建的Fragment命名规则
-        val tag = "f" + position
+        // The pager may be asked for its current page before any channel has been set.
+        if (position < 0 || position >= differ.currentList.size) {
+            return null
+        }
+        //对应的ViewPager2创建的Fragment命名规则: "f" + itemId
+        val tag = "f" + getItemId(position)
         return fragmentManager.findFragmentByTag(tag)
     }
 
